When the user gives consent in the bottom sheet, the host is told true and the sheet closes as soon as the save is requested, before anyone knows whether the consent was stored. A failed save therefore looks like a success, and any progress or message callback on the sheet crashes with a not-implemented error.

The sheet should stay open until the result is known. The host should hear true only once the consent is stored. A failure should show its message and allow another try. Repeated taps must not start parallel saves, cancelling must stay possible throughout, and a result arriving in the background must not crash.

The consent click handler logs its analytics event, calls presenter?.saveConsent(listData), then calls listener?.onBottomSheetOKButtonClicked(true) and dismiss() straight away. The comment above the handler says so openly: the host is told true as soon as saveConsent returns, without waiting for any result delivered later to this view. The true that the host receives therefore means "the user tapped the button", while the host probably reads it as "the consent is stored". For a loan consent that difference matters, because whatever step comes next may rely on it.

The view already has the callbacks that a proper result needs, but they do nothing useful. GetSaveConsent has an empty body, so a confirmed save goes unnoticed. showProgress, hideProgress, showToast, showError and showSnackBar are all TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. If the presenter reports a failed save through any of them, the app crashes instead of telling the user.

The cause is one of ordering, so the fix belongs in the click handler and these callbacks. The handler should only start the save. The host callback and the dismissal move to the point where the presenter answers, which is GetSaveConsent. The name and its place in the view contract make it the natural success signal, but I still have to check in OndcFinancePresenter that saveConsent really ends there on success. If it does not, the sheet never closes by itself, so this is the assumption to confirm first.

I consider keeping the immediate dismissal and sending the host a second callback on failure. That would need a new method on ConsentIn and changes in every host, and the user would already have left the screen where a retry makes sense. Keeping the sheet open leaves the ConsentIn call as it is, with the same method and the same argument, and only changes when it arrives.

While the save is pending, the consent button has to be disabled. Until now the sheet disappeared after one tap, so nothing more than setSafeOnClickListener stood between the user and a second save, and probably nothing more was needed. Now the button remains on screen for as long as the request runs, so I disable it and dim it to half opacity. The dimming doubles as a sign that something is happening, without a new view in the layout.

The order inside the handler matters. The button must be disabled before saveConsent is called, not after. If the presenter answers during the call, for example because it detects at once that the request cannot be sent, its showError enables the button again. With the opposite order, the handler would disable the button after that answer, and it would stay disabled with no further callback to release it.

I leave cancelling available during the wait on purpose. Blocking it would prevent a cancel from keeping a stored consent from the host, but it would also trap the user in the sheet if the presenter never answers. The price is that a user who cancels during a save may have a stored consent that the host is not told about. The class comment already defines cancelling as just closing the sheet, so silence towards the host is consistent with it, and I extend that comment to cover a pending save.

For the messages, I treat showToast, showError and showSnackBar alike: each enables the button and shows the text in a Toast. The presenter could use any of the three for a failure, and a button that stays disabled because the message came through the "wrong" method would be hard to explain. If one of them carries a harmless notice before the success, the button is merely enabled a little early. A real Snackbar would need a suitable parent view inside the dialog, and it gains nothing here. showProgress and hideProgress drive the same button state, so presenter calls and the click handler cannot contradict each other in how they show it.

Waiting brings lifecycle problems that the immediate dismissal did not have. The answer may arrive after the user has cancelled, so the success path first checks isAdded and returns if the fragment is gone. The message path reads context and shows nothing when it is null. Both cases are quiet by design, because there is no sheet left to act on.

The answer may also arrive while the app is in the background. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment state is saved. dismissAllowingStateLoss() would avoid the exception, but the host callback would still run while its activity is stopped, and the host may well commit a transaction of its own there. I prefer to remember the result in a flag and finish in onStart, so the host callback and the dismissal stay together and in their present order. In onStart I post the work to the view, because the fragment manager is still moving fragments to the started state at that moment. The posted code goes through the same checks again, so a quick return to the background simply defers it once more.

One case stays imperfect. If the activity is re-created during a pending save, the answer goes to the old fragment instance, which is no longer added, and the new sheet offers the consent button again. The user then has to tap once more, and the save is requested a second time. Carrying a pending request across re-creation would require the presenter to outlive the fragment, which is a larger redesign than this problem calls for.

Take a sheet with two consent items and a save that fails with showError("No connection"). Under the present lines, the host receives true, the sheet closes, and showError then throws NotImplementedError. Under the new lines, the tap sets the button's isEnabled to false and its alpha to 0.5f. showError then sets them to true and 1f and shows "No connection", the host hears nothing, and the sheet is still open with both items. If the second tap succeeds, GetSaveConsent passes true to the host once and closes the sheet.

Now take the same sheet with the app sent to the background right after the tap, and a success arriving there. isStateSaved is true, so neither the host callback nor dismiss() runs, and only the flag is set. When the user returns, onStart clears the flag and posts the finish, after which the host receives true and the sheet closes.

The form activity creates the sheet as constentfragment(consentDataResponse.dATA), and that constructor does not change. OndcEnquiryFormTest looks the sheet up among the fragments of the support fragment manager, so I have to check whether any case there expects it to be gone directly after the consent tap. New tests should pin down that a tap alone neither calls the host nor removes the sheet, that GetSaveConsent does both, and that showError leaves the sheet open with the button enabled. They should also cover a success delivered after cancelling, which must not reach the host, and one delivered while stopped, which must reach it exactly once after the restart.

@@ -40,6 +40,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +50,11 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Bottom sheet listing the consent items in listData; confirming saves them through the presenter
- * and reports true to the host, while cancelling just closes the sheet. A sheet the framework
- * re-creates gets listData back from its saved state.
+ * Bottom sheet listing the consent items in listData. Confirming asks the presenter to save them
+ * and keeps the sheet open until the result arrives: a stored consent reports true to the host and
+ * closes the sheet, while a failed save shows its message and lets the user try again. Cancelling
+ * just closes the sheet, also while a save is pending. A sheet the framework re-creates gets
+ * listData back from its saved state.
  */
 public class constentfragment(var listData: ArrayList<ConsentDataResponse.DATA> = arrayListOf()) : BottomSheetDialogFragment(), OndcFinanceInterface.View {
 
@@ -83,10 +86,24 @@
      * event, and onDetach uses it to compute the time spent on the screen.
      */
     private var startScreenTime: String = ""
+
+    /**
+     * True when the consent was stored while the fragment state was already saved, so that telling
+     * the host and closing the sheet had to wait. onStart picks it up when the user is back.
+     */
+    private var closeOnStart: Boolean = false
+
     override fun onStart() {
         super.onStart()
         // Edge-to-edge display for the dialog window
         DialogEdgeToEdgeUtils.enableEdgeToEdge(dialog)
+
+        if (closeOnStart) {
+            closeOnStart = false
+            // Posted because the fragment manager is still starting its fragments here, and the
+            // host may run a transaction of its own from the callback.
+            view?.post { finishWithConsent() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +172,9 @@
 
         }
 
-        // The steps run in order: log the click event, ask the presenter to save listData, tell
-        // the host true, then close. The host is told true as soon as saveConsent returns, without
-        // waiting for any result delivered later to this view.
+        // Logs the click event, then asks the presenter to save listData. The sheet stays open with
+        // the consent button disabled until the presenter answers: GetSaveConsent tells the host
+        // and closes the sheet, while a message enables the button again for another try.
         binding.Consentprovide.setSafeOnClickListener {
             Utils.trackFirebaseAnalyticsEvent(
                 mActivity,
@@ -168,12 +185,11 @@
                 startScreenTime,
                 FIREBASE_CLICK_NAME.CLICKED_TO_PROVIDE_CONSENT
             )
+            // The button is disabled before the call, so that an answer given during the call can
+            // enable it again.
+            setSaving(true)
             // saving the consent
             presenter?.saveConsent(listData)
-
-            listener?.onBottomSheetOKButtonClicked(true)
-
-            dismiss()
         }
 
     }
@@ -263,23 +279,23 @@
     }
 
     override fun showProgress() {
-        TODO("Not yet implemented")
+        setSaving(true)
     }
 
     override fun hideProgress() {
-        TODO("Not yet implemented")
+        setSaving(false)
     }
 
     override fun showToast(message: String) {
-        TODO("Not yet implemented")
+        endSavingWithMessage(message)
     }
 
     override fun showError(message: String) {
-        TODO("Not yet implemented")
+        endSavingWithMessage(message)
     }
 
     override fun showSnackBar(message: String) {
-        TODO("Not yet implemented")
+        endSavingWithMessage(message)
     }
 
     /**
@@ -300,8 +316,48 @@
     override fun GetDashBoardDetails(dashBoardDetails: LoanDashBoardModel) {
     }
 
+    /**
+     * The presenter's answer that the consent is stored. Only now does the host hear about it.
+     */
     override fun GetSaveConsent() {
-
+        finishWithConsent()
+    }
+
+    /**
+     * Tells the host true and closes the sheet. Does nothing when the sheet is already gone, and
+     * waits for onStart when the fragment state is saved, because dismiss would throw then.
+     */
+    private fun finishWithConsent() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+
+        listener?.onBottomSheetOKButtonClicked(true)
+
+        dismiss()
+    }
+
+    /**
+     * Disables and dims the consent button while a save is pending. The cancel button stays usable,
+     * so a missing answer cannot trap the user in the sheet.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.Consentprovide.isEnabled = !saving
+        binding.Consentprovide.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Enables the consent button again and shows the message. Without a context the sheet is
+     * already closed, so the message is dropped.
+     */
+    private fun endSavingWithMessage(message: String) {
+        setSaving(false)
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun NoOfferFound() {
